When a loaded exception handler fails while handling a coroutine's uncaught exception, the thread's uncaught-exception handler is called more than once for a single failure. It is called once for each handler that throws, and then again for the original throwable. A handler that simply rethrows what it was given makes the same throwable arrive twice, and the first copy lacks the coroutine context. Crash reporters and tests then see duplicate or incomplete reports. The thread's handler should receive the original throwable exactly once, carrying both the context and every handler failure. A handler failure should be reported separately only if it cannot be attached to the throwable.

Today `handleException` loops over `handlers` and calls `handle(th)` on each one. If a handler throws, the catch block goes straight to the current thread's uncaught-exception handler. When the failure is a different throwable, it is wrapped in a `RuntimeException` with the message "Exception while trying to handle coroutine exception", and `th` is attached to that wrapper as suppressed. When the handler rethrew `th` itself, `th` is passed along unchanged. After the loop, the coroutine context is attached to `th` as suppressed, inside a best-effort try, and `th` is delivered to the thread's handler again.

So the number of calls to the thread's handler is one plus the number of failing handlers. Consider one handler that throws an `IllegalStateException` while `th` is an `IOException`. The thread's handler first receives a `RuntimeException` whose cause is the `IllegalStateException` and which carries the `IOException` as suppressed. It then receives the `IOException` with an `ExceptionContext` suppressed. If the handler instead rethrows the `IOException`, the thread's handler receives that same object twice. The first delivery happens before the context is attached, so that report is missing information. A default handler that terminates the process, or a reporter that records every call, will act on the wrong or partial report first.

I want a single delivery with everything attached. Handler failures are collected in a local `ArrayList` during the loop, each still wrapped in the same `RuntimeException` with the same message so the text stays recognisable. When a handler rethrows `th` itself, nothing is collected, because `th` is delivered at the end anyway. After the loop, each collected wrapper is attached to `th` as suppressed. Then the context is attached exactly as before, and the final line still hands `th` to the thread's handler. With the example above, the thread's handler is called once with the `IOException`. Its suppressed list holds the wrapper around the `IllegalStateException` followed by the `ExceptionContext`.

The old code attached `th` to the wrapper. I drop that direction. Attaching the wrapper to `th` and also `th` to the wrapper would make a suppression cycle, which stack-trace printing only just tolerates. The relation is now expressed one way, from the delivered throwable down to the failures of its handlers.

I could have kept the per-handler delivery and only fixed the rethrow case, but the duplication would remain for every ordinary handler failure. I also considered throwing the first handler failure out of `handleException`. That would change what callers get and could skip the other handlers, so I rule it out. Collecting and attaching fits the best-effort pattern already used for the context.

Attaching can fail, for example when `AdLog.addSuppressed` refuses it. In that case the failure goes to `AdLog.createFailure` just like a context attachment failure. So that the handler failure is not silently lost, the wrapper is then delivered to the thread's handler on its own. Only in this fallback does the handler see more than one call. Every handler still runs even when an earlier one throws, since the catch stays inside the loop, and the order of handlers is unchanged.

The static block and `handlers` stay as they are, so code that adds handlers to the list and later removes them keeps working. The class header comment describes what `handleException` does, so it has to say that failures are gathered and the throwable reaches the thread's handler once. The method comment needs the same correction. `ArrayList` needs an import.

A test should install a recording uncaught-exception handler on the current thread and add a handler that throws a distinct exception. It should then assert a single call carrying `th`, with a suppressed `RuntimeException` whose cause is the handler's exception, followed by the context. A second case should use a handler that rethrows `th` and assert exactly one delivery with no wrapper among the suppressed exceptions. A third case should use two failing handlers and check that both wrappers appear, in handler order.

@@ -2,11 +2,13 @@
  * Builds a handler list once at class load and sends a coroutine's uncaught exception through it.
  * The static block wraps an iterator over one new ExceptionHandler in a sequence and collects it
  * into a list. Any failure while creating that iterator becomes a ServiceConfigurationError.
- * handleException calls each handler in turn. It then attaches the coroutine context to the
- * throwable as a suppressed exception before the throwable reaches the thread's handler.
+ * handleException calls each handler in turn and gathers what they throw. It then attaches those
+ * failures and the coroutine context to the throwable as suppressed exceptions, and the throwable
+ * reaches the thread's handler once.
  */
 package app.coroutines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,27 +37,32 @@
         handlers = Sequences.toList(new SequenceWrapper(iteratorSequence));
     }
 
-    // Passes the exception to every loaded handler, then to the current thread's uncaught-exception handler.
+    // Passes the exception to every loaded handler, then delivers it once to the current thread's
+    // uncaught-exception handler. Handler failures travel along with it as suppressed exceptions.
     public static final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        List<Throwable> handlerFailures = new ArrayList<>();
         for (ExceptionHandler exceptionHandler : handlers) {
             try {
                 exceptionHandler.handle(th);
             } catch (Throwable handlerFailure) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable runtimeException;
-                // If the handler rethrew the very throwable it was given, that throwable is
-                // reported as it is instead of being wrapped in a new RuntimeException.
+                // A handler that rethrows the very throwable it was given adds nothing new,
+                // since that throwable is delivered below in any case.
                 if (th != handlerFailure) {
-                    runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
-                    AdLog.addSuppressed(runtimeException, th);
-                } else {
-                    runtimeException = th;
+                    handlerFailures.add(new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure));
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, runtimeException);
             }
         }
         Thread thread = Thread.currentThread();
+        // Attaching a handler failure is best-effort as well. One that cannot be attached is
+        // reported to the thread's handler on its own so that it is not lost.
+        for (Throwable handlerFailure : handlerFailures) {
+            try {
+                AdLog.addSuppressed(th, handlerFailure);
+            } catch (Throwable attachFailure) {
+                AdLog.createFailure(attachFailure);
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerFailure);
+            }
+        }
         // Attaching the context is best-effort. A failure here goes to AdLog.createFailure, and
         // the original throwable is still delivered below.
         try {
